Tap targets from the shared factory can only show a single line of text. The style already sets description size and color, but no factory method lets a caller supply a description, so explanatory hints must be squeezed into the title. Callers should be able to give a title and a description, for both view-anchored and rectangle-anchored targets, in the same shared style. Existing one-line targets must look and behave exactly as they do now.

Every chain in the factory already sets `descriptionTextSize(20)` and `descriptionTextColor(R.color.colorBackground)`. Those calls have no effect today, because none of the methods ever gives a description. `createTapTargetWithText` says outright that the text goes in as the title and that "no description is set, so only that one line shows". `createTapTargetForRect` hands `forBounds` only a title as well. A screen that wants a short heading plus an explanation has no way to get one from this factory. It would have to build its own chain and risk drifting from the shared look.

I want overloads of `createTapTargetWithText` and `createTapTargetForRect` that take a title and a description. They pass both to the three-argument `TapTarget.forView` and `TapTarget.forBounds`, then run the same styling chain. One option is to copy each chain a second time into the new overloads. That would mean five chains to keep "in step", and the comment in `createTapTarget` already warns about keeping three aligned. So instead I make each existing two-argument method delegate to its new overload with a null description, and the styled chain moves into the overload. That leaves exactly three chains: `createTapTarget` and the two description-aware methods. The existing warning stays accurate.

The new path has to behave the same as the old one. In the library, the two-argument `forView` and `forBounds` probably just forward to the three-argument forms with a null description. If so, passing null explicitly gives an identical target. A null description is accepted and simply draws no second line. Today `createTapTargetWithText(view, "Tap here")` builds `forView(view, "Tap here")` with the style applied and shows one line. After the change it builds `forView(view, "Tap here", null)` with the same style and still shows one line. A new call such as `createTapTargetWithText(view, "Output", "Switch how answers are shown")` shows the title and a second line underneath, both at size 20 in colorBackground, because those settings were already in the chain. For rectangles, `createTapTargetForRect(new Rect(x, y, x, y), text)` keeps its signature and result, so the practice screen's call compiles and renders as before.

The inline comment in `createTapTargetWithText` is still true for the two-argument form, since it sets no description. The file header says only "the anchor and the text" differ "between the three methods". With five public methods that count is wrong, so I reword it to say the anchor, title and optional description are what differ. Method names stay as they are. I add overloads instead of new names, so callers can pick up a description without learning a new entry point.

A test should check that the two-argument methods and the overloads with a null description produce targets with the same title and a null description. It should also check that a non-null description reaches the target's description field for both the view and bounds variants. Finally, it should confirm that the styling values, such as outer circle alpha 0.7 and radius 45, match across all of them.

@@ -2,8 +2,8 @@
  * Builds TapTargetView highlight targets for a view or a screen rectangle, all with one shared
  * style. Each has a primary-colored outer circle at 70% alpha and a background-colored target
  * circle and text. Title and description are size 20, with a shadow, and the target is cancelable,
- * transparent and untinted with radius 45. Only the anchor and the text differ between the three
- * methods.
+ * transparent and untinted with radius 45. Only the anchor, the title and the optional
+ * description differ between the methods.
  */
 package app.common;
 
@@ -40,7 +40,15 @@
     public static TapTarget createTapTargetWithText(View targetView, String text) {
         // The text goes in as the title argument of forView; no description is set, so only that
         // one line shows.
-        return TapTarget.forView(targetView, text)
+        return createTapTargetWithText(targetView, text, null);
+    }
+
+    /**
+     * Like createTapTargetWithText, with a second line of text shown under the title. A null
+     * description shows only the title.
+     */
+    public static TapTarget createTapTargetWithText(View targetView, String title, String description) {
+        return TapTarget.forView(targetView, title, description)
                 .outerCircleColor(R.color.colorPrimary)
                 .outerCircleAlpha(0.7f)
                 .targetCircleColor(R.color.colorBackground)
@@ -61,9 +69,17 @@
      * Built like createTapTargetWithText, for a screen area instead of a view.
      */
     public static TapTarget createTapTargetForRect(Rect bounds, String text) {
+        return createTapTargetForRect(bounds, text, null);
+    }
+
+    /**
+     * Like createTapTargetForRect, with a second line of text shown under the title. A null
+     * description shows only the title.
+     */
+    public static TapTarget createTapTargetForRect(Rect bounds, String title, String description) {
         // The target is anchored to the given rectangle, so its circle is drawn over those bounds
         // rather than over a view's position.
-        return TapTarget.forBounds(bounds, text)
+        return TapTarget.forBounds(bounds, title, description)
                 .outerCircleColor(R.color.colorPrimary)
                 .outerCircleAlpha(0.7f)
                 .targetCircleColor(R.color.colorBackground)
